The partner summary row in search results is reused as the list scrolls, but binding does not fully reset it. When a row is bound with no partner data, it keeps the previous item's key, count and logo. It stays visible and a tap opens a search for the old partner. When the new data has no logo, the previous partner's logo remains. A row whose partner key is empty still shows and still opens an empty partner search. Every bind should leave the row consistent with the data it was given. A row with nothing to open should be hidden and should ignore taps.

Today `bind` returns at once when `data` is null, before it touches anything. `partnerKey`, `category`, the visibility and the text in `keyView` and `titleView` all keep whatever the previous bind set. In a RecyclerView the holder is recycled, so "previous bind" usually means a different search result. The class comment says bind must run before a tap for `partnerKey` to be set. That holds, but the key that gets set can belong to another item.

Take a concrete sequence. The holder is first bound with a partner key "A", a total of 42 and a logo list holding one URL. The row shows "A", the count text with "42", and that logo. It is then rebound with `data` null. Under the present lines nothing changes: the row is still visible and still reads "A". `onClick` calls `openPartnerSearch("A")`, which starts a SearchActivity for a partner that does not belong to this position. After the fix, the null path hides the row, clears the key and the two text views, and resets the logo. A stray tap then does nothing, because `onClick` finds no key.

The second weakness is in the logo block. The load only happens inside `if (!CommonUtil.isEmptyCollection(data.getPartnerLogos()))`, and there is no else branch. Rebind the same holder with key "B" and an empty logo list, and the row shows "B" and its count next to A's logo. The same happens when the list exists but its first entry is empty. The fix takes the first URL only when the list is non-empty and the URL is not empty. Otherwise it puts the grey `R.color.color_B0B0B0` resource into `logoView` directly, the same resource already used as the load placeholder. An empty row then looks exactly like one whose image has not arrived yet.

Third, the name check reads `if (data == null || TextUtils.isEmpty(name))`. The `data == null` half is dead, because the method has already returned in that case. Meanwhile an empty partner key is not checked at all. Such a row shows a blank key and, on tap, opens a partner search whose keyword and name key are both empty. A row that cannot lead anywhere is better hidden, so the condition becomes an empty name or an empty `partnerKey`. The dead null test goes away because the null case now has its own path.

I want every hiding path to do the same thing, so I put it in one private helper. It nulls `partnerKey`, sets the row to `View.GONE`, clears `keyView` and `titleView`, and resets the logo to the grey resource. Clearing the texts of a hidden row can look redundant. But the next bind that makes the row visible again always sets them anyway, and clearing means nothing stale survives if some future path shows the row early. The subtitle is a fixed string resource, so it needs no reset.

`category` is currently stored only after the null check. I move the assignment to the top so it is recorded on every call, as the comment promised it was stored before the name check. `openPartnerSearch` only copies it into a local today, so moving it changes nothing a caller sees.

I also considered leaving `bind` alone and only guarding `onClick`. That would stop the wrong search from starting, but a visible row would still advertise the wrong partner and the wrong logo. The root problem is that bind does not establish the row's full state, so the fix belongs there, with `onClick` as a second line of defence. `onClick` now returns without starting an activity when `partnerKey` is empty. A hidden row should not receive clicks anyway, but the key check costs nothing and covers the window before the first bind.

`RoundRectImageView` is the target `ImageLoader` loads into, so it is almost certainly an `ImageView` subclass and `setImageResource` is available on it. That still has to be checked against the view class. One edge remains: if a load from an earlier bind is still in flight, it may probably still land after the placeholder is set. Whether `ImageLoader` cancels earlier requests for the same target is worth checking, but it lies outside this file's job. The unused `padding` value stays where it is, next to the load it was computed for.

Callers keep the same signature. `BaseSearchAdapter` passes the search source as `name` and the keyword as `primary`, so those arguments mean what they did. The visible differences are confined to cases that were wrong before. Null data now hides the row instead of leaving it as it was. An empty key now hides the row instead of showing a blank one. Missing logos now show the grey placeholder instead of a leftover image. Taps on a keyless holder are now ignored.

The class comment and the `bind` comment both describe the old early return and the old ordering, so both need rewriting. They should say that every bind resets what an earlier item left behind, and that rows without data, name or key are hidden and ignore taps. The inline logo comment should also mention the placeholder fallback.

A test should bind one holder twice. First bind valid data with a key and one logo, then bind null, and check that the row is GONE, the key view is empty, and a click starts no activity. A second case binds valid data with logos and then valid data with an empty logo list, and checks that the logo view now holds the grey resource. A third binds data whose key is empty with a non-empty name and expects the row hidden. A fourth confirms that a total of 1500 still renders the "999+" text and 42 renders "42", so the count formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row for partners related to a search: the partner key, a count capped at 999+, a
  * fixed subtitle and the first partner logo. Tapping the row opens a new SearchActivity limited to
- * the partner module, using the key stored by the last bind as both keyword and name key. bind
- * must run before a tap for partnerKey to be set.
+ * the partner module, using the key stored by the last bind as both keyword and name key. The
+ * holder is recycled, so every bind resets what an earlier item left behind; a row without data,
+ * name or partner key is hidden and ignores taps.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Returns early on null data and hides the whole row when name is empty; name is only checked,
-     * never displayed. partnerKey and category are stored before the name check.
+     * Hides the whole row and forgets the previous partner when data is null, when name is empty or
+     * when the partner key is empty; name is only checked, never displayed. category is stored on
+     * every call. Because the holder is recycled, each path overwrites what an earlier bind left in
+     * the key, title and logo views.
      */
     public void bind(PartnerData data, String name, String primary, SearchCategory category) {
+        this.category = category;
         if (data == null) {
+            hideRow();
             return;
         }
         partnerKey = data.getPartnerKey();
-        this.category = category;
-        if (data == null || TextUtils.isEmpty(name)) {
-            itemView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(partnerKey)) {
+            hideRow();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -86,17 +90,35 @@
         titleView.setText(builder.toString());
         subTitleView.setText(R.string.check_partner_detail);
         // Only the first logo in the list is loaded, with a grey color resource as its
-        // placeholder.
-        if (!CommonUtil.isEmptyCollection(data.getPartnerLogos())) {
-            List<String> logos = data.getPartnerLogos();
+        // placeholder. Without a usable first logo the same grey resource replaces whatever logo
+        // the recycled view still shows.
+        List<String> logos = data.getPartnerLogos();
+        String url = CommonUtil.isEmptyCollection(logos) ? null : logos.get(0);
+        if (!TextUtils.isEmpty(url)) {
             int padding = CommonUtil.dp2px(40);
-            String url = logos.get(0);
             ImageLoader.loadImageOriginal(itemView.getContext(), url, R.color.color_B0B0B0, logoView);
+        } else {
+            logoView.setImageResource(R.color.color_B0B0B0);
         }
+    }
+
+    /**
+     * Hides the row and drops everything a previous bind stored or displayed, so a recycled
+     * holder neither shows nor opens another item's partner.
+     */
+    private void hideRow() {
+        partnerKey = null;
+        itemView.setVisibility(View.GONE);
+        keyView.setText(null);
+        titleView.setText(null);
+        logoView.setImageResource(R.color.color_B0B0B0);
     }
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(partnerKey)) {
+            return;
+        }
         openPartnerSearch(partnerKey);
     }
 
